The maximum and minimum tips in the chart pick their text with two copies of the same branching: the exact float text once the drawn value equals the raw one, a truncated integer while it is still growing. Both tips should share one rule so they cannot drift apart.

In onDraw, after the loop over animatedValues, the minimum tip and the maximum tip each run the same if/else. If the drawn value equals the raw entry, values[minIndex] or values[maxIndex], drawTip gets the value as float text. Otherwise it gets the value cast to int. The only differences between the two copies are the rectangle and the value pair. The comment explaining the rule sits on the minimum branch only, so the maximum branch looks as if it has its own logic. Any later change to the format, such as a different truncation, would have to be made twice.

I plan to move the rule into a small static helper, placed just before drawTip. It takes the drawn value and the raw value and returns the tip text. Each branch then becomes a single drawTip call, and the explanatory comment moves onto the helper, where it describes both uses. I considered passing the index into drawTip and letting it read values itself. That would tie drawTip to the data arrays, though. Today drawTip only positions the icon and draws whatever string it is handed. Keeping the formatting separate keeps drawTip a pure drawing routine.

Behaviour must not change. The helper compares with the same float equality and builds the same strings: the float with "" appended in one case, the int cast with "" appended in the other. For a minimum of 73.2 halfway through a mode 2 animation, the drawn value is 36.6 and the tip reads "36", both now and after the change. On the last frame, 73.2 equals the raw value and the tip reads "73.2". A whole value such as 40 still shows "40.0" at the end, exactly as before. The guards minIndex > -1 and maxIndex > -1 stay around each call, so values is never indexed with -1.

Nothing outside onDraw calls this logic, and no public signature moves. Tests that build the view and call setData and setType behave the same. A rendering check, if added, should confirm that the truncated and exact texts appear as described for a growing and a finished animation.

@@ -725,28 +725,11 @@
 
 			if (minIndex > -1)
 			{
-				// While values are still growing, the drawn value differs from the raw one and is
-				// shown truncated, for example 36.6 as "36"; once equal it shows the float text,
-				// such as "73.2".
-				if (lowValue == values[minIndex])
-				{
-					drawTip(animationBottom, lowValue + "", canvas);
-				}
-				else
-				{
-					drawTip(animationBottom, ((int) lowValue) + "", canvas);
-				}
+				drawTip(animationBottom, tipText(lowValue, values[minIndex]), canvas);
 			}
 			if (maxIndex > -1)
 			{
-				if (highValue == values[maxIndex])
-				{
-					drawTip(animationTop, highValue + "", canvas);
-				}
-				else
-				{
-					drawTip(animationTop, ((int) highValue) + "", canvas);
-				}
+				drawTip(animationTop, tipText(highValue, values[maxIndex]), canvas);
 			}
 
 			// Points are drawn in a second pass so each circle covers the segment ends and fills.
@@ -787,6 +770,15 @@
 	}
 
 	/**
+	 * While values are still growing, the drawn value differs from the raw one and is shown
+	 * truncated, for example 36.6 as "36"; once equal it shows the float text, such as "73.2".
+	 */
+	private static String tipText(float drawn, float raw)
+	{
+		return drawn == raw ? drawn + "" : ((int) drawn) + "";
+	}
+
+	/**
 	 * 画出数值
 	 * 
 	 * @param rect
